The filter screen always opens on the first tab, sorted by update date. Screens that launch it cannot ask for a different starting order, such as IMDb rating or name, so the user has to tap over each time. The launching intent should be able to name the starting order, using the same order values the tabs already use. The tab buttons and divider lines should match the chosen tab. Launches that name no order should behave as they do now.

Today onCreate builds the four tabs, each running ListFilmFilterOfTabActivity with an "order" extra of "update", "release", "imdb" or "name". It then ends with tabHost.setCurrentTab(0). The button bar is set up for that fixed choice earlier in onCreate: line1 is hidden, and dateTab is checked with white text. Nothing reads the activity's own intent, so there is no way to start anywhere but the date tab. The main activities probably launch this screen with a bare intent, so they only ever get tab 0.

To let a caller choose, I read an optional "order" string from the launching intent. It uses exactly the vocabulary the tabs are built with, so a caller passes "imdb" rather than a bare index that would only mean something next to the addTab order. A small private method maps the value to an index by walking the four names in addTab order. A null or unknown value maps to 0, so a bare intent still opens on the update tab. An integer extra was the other obvious option. It would need range checks, and it would silently depend on tab order in a way a name does not.

Setting the tab alone is not enough. The checkboxes, text colours and divider lines must follow it, and that logic already exists in onClick. Each tab case there sets line1 to line4 and calls selectTab, which checks one box, recolours all four and switches the TabHost. So instead of setCurrentTab(0), onCreate picks the matching CheckBox from an array in the same order selectTab uses and passes it to onClick. That is the same path a tap takes, so the initial state cannot drift from what a tap produces. A separate line-visibility helper would mean restructuring every onClick case for no extra benefit.

The pre-check of dateTab and the hidden line1 earlier in onCreate stay as the default state. The final onClick call overrides them whenever another tab is requested. Their comments say they mirror the tab made current at the end of onCreate, which is no longer always tab 0, so I reword them as defaults. For the date tab, the onClick case also sets line2 to line4 visible explicitly. That is probably what the layout already has, so the default launch should look unchanged. onResume is untouched, so the filter-name label behaves as before.

Take an intent with no "order" extra. Today the screen shows tab 0 with dateTab checked and line1 gone. Afterwards tabIndexForOrder(null) returns 0 and onClick(dateTab) yields the same state. With "order" set to "imdb", today the screen still opens on tab 0. Afterwards the index is 2, and onClick(imdbTab) checks only imdbTab, hides line2 and line3, and shows "tab3". A value like "rating" falls back to 0. A test should pin down all three cases: a missing extra gives the current tab 0, "imdb" gives current tab 2 with only imdbTab checked, and an unknown value gives tab 0.

@@ -90,8 +90,8 @@
         line2 = (ImageView) findViewById(R.id.img_line2);
         line3 = (ImageView) findViewById(R.id.img_line3);
         line4 = (ImageView) findViewById(R.id.img_line4);
-        // Matches the starting selection of the date tab, the same line state the date case of
-        // onClick sets.
+        // Default line state for the date tab, the same state the date case of onClick sets; the
+        // end of onCreate resets the lines if another starting tab is requested.
         line1.setVisibility(View.GONE);
 
         String filterName = filterPrefs.getFilterName();
@@ -100,8 +100,8 @@
         if (!filterName.equals("")) {
             filterText.setText(filterName);
         }
-        // Pre-checks the date button to mirror tab 0, which is made current at the end of
-        // onCreate.
+        // Pre-checks the date button as the default; the end of onCreate syncs every button with
+        // the starting tab chosen from the intent.
         dateTab.setChecked(true);
         dateTab.setTextColor(getResources().getColor(R.color.white));
         dateTab.setOnClickListener(this);
@@ -131,8 +131,27 @@
         alphaIntent.putExtra("order", "name");
         addTab("tab4", alphaIntent);
 
-        // First Tab selected
-        tabHost.setCurrentTab(0);
+        // Start on the tab named by the optional "order" extra, using the same values the tabs
+        // receive; a missing or unknown value keeps the first (update) tab as before.
+        int startTab = tabIndexForOrder(getIntent().getStringExtra("order"));
+        CheckBox[] tabbtns = new CheckBox[]{dateTab, yearTab, imdbTab, alphaTab};
+        // Goes through the click handler so checked state, text colour and divider lines all
+        // follow the chosen tab, exactly as when the user taps it.
+        onClick(tabbtns[startTab]);
+    }
+
+    /**
+     * Maps an "order" value (update, release, imdb, name) to its tab index in addTab order; null
+     * or any other value gives 0, the update tab.
+     */
+    private int tabIndexForOrder(String order) {
+        String[] orders = new String[]{"update", "release", "imdb", "name"};
+        for (int i = 0; i < orders.length; i++) {
+            if (orders[i].equals(order)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
